The none-eligible promo sheet can only be shown from a screen that exists for it. However it ends, whether a wallet is linked, a card is added, or the user leaves without adding anything, it finishes the activity underneath. A screen that wants to stay open, such as one with a form in progress, cannot use it.

Let the parent fragment or the activity opt in to being told how the sheet ended: the linked wallet, the added card, or no method added. In that case only the sheet should close. Screens that do not opt in must see no difference.

Every way out of this sheet goes through the host activity. finishWithResult calls setResult with Activity.RESULT_OK and the given Intent, then calls finish. The missing-data check, the cross, the linked wallet and the added card all use it. onCancel calls activity?.finish() directly and sets no result. Nothing in these paths closes only the sheet, so showing it commits the caller to losing the screen below.

That suits an activity whose only purpose is to host the sheet and hand a result back to whoever started it. It does not suit a screen with content of its own, which would have to start a separate activity just to offer one method to add. The sheet already knows everything such a screen needs at the moment it ends, so it only lacks a way to say so without calling finish.

I will add a nested interface, ResultListener, with onWalletLinked, onCardAdded and onNoMethodAdded. Typed callbacks fit because the sheet already holds a ZWallet or a ZCard at the point where it packs one into an Intent. A single callback that received the same Intent would be smaller, but the listener would then have to read "linked_wallet" and "saved_card" back out and cast them, although it lives in the same process.

A lambda property on the fragment would be the shortest option, and I reject it because of recreation. Android builds a new fragment instance after a configuration change or process death, and a lambda set on the old instance is lost. The sheet would then silently go back to finishing the activity. Looking up the listener by casting parentFragment and then activity at the moment it is needed works for the recreated instance as well. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

The common path becomes closeSheet, which takes the Intent for the activity result and a function that makes the right call on the listener. With no listener it does exactly what finishWithResult does. With one, it calls dismiss() and then the function. Dismissing first means that the removal of this sheet is already queued if the listener responds by showing another dialog. The property is called resultListener because Fragment already has a getHost method, and a property named host would clash with it.

Take a wallet that comes back for request code 1. Today the activity gets RESULT_OK with the wallet under "linked_wallet" and finishes. Under the new code an activity that does not implement ResultListener gets the same code, the same extra and the same finish. An activity that does implement it stays open, receives onWalletLinked with that ZWallet, and the sheet goes away. A card that comes back for request code 3 behaves the same way, with "saved_card" in the first case and onCardAdded in the second.

Leaving without a method needs more care, because the paths differ today. The cross sets RESULT_OK with a null Intent, while onCancel leaves the result untouched, and that difference has to survive for activities that do not opt in. For this reason onCancel does not go through closeSheet. It checks for a listener and otherwise calls finish as before. It also needs no dismiss(), since cancelling a dialog dismisses it anyway. A listener gets onNoMethodAdded from both, because the difference in result code means nothing to a screen that is still open.

The missing-data case in onActivityCreated also reports onNoMethodAdded. Here the listener is called while the fragment is still being created, so it should not run fragment transactions synchronously from that callback. dismiss() itself is safe there, as it only queues the removal. The early return stays, so nothing after the check runs without data.

PromoPaymentMethodActivity creates this fragment today. It cannot implement an interface that does not exist yet, so it keeps the finishing behaviour with no work on its side. Several comments say flatly that the activity closes, including the file header and the class description, and they have to state both outcomes. The tracking calls stay where they are, so the events are sent whether or not there is a listener.

Tests should pin down both kinds of host. With a plain activity, the wallet, card and cross paths should still give RESULT_OK with the same extras or a null Intent, and a cancel should finish without setting a result. With a listening activity, each path should make exactly one matching call, the activity should not be finishing, and the fragment should be gone once pending transactions have run. Two more cases are worth having: a parent fragment that listens should win over a listening activity, and a sheet recreated before the card comes back should still reach the new listener.

@@ -4,7 +4,8 @@
  * adapter, title, rows and action events to the view, and each action opens a linking or
  * card-adding screen. That screen's result comes back through onActivityResult, which closes the
  * host activity with the new method. With no method to offer, or on the cross, the activity closes
- * with a null result.
+ * with a null result. A parent fragment or activity that implements ResultListener is told the
+ * outcome instead, and then only the sheet closes.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -48,6 +49,7 @@
  * Bottom sheet shown when the user has no payment method a promo can be used with: it offers the one
  * method to add (link a wallet with its phone number, or add a card). The method added ends the host
  * activity with it as the result ("linked_wallet" or "saved_card"); the cross ends it with none.
+ * A host that should stay open implements [ResultListener].
  */
 class NoneEligibleFragment : BottomSheetDialogFragment() {
 
@@ -65,12 +67,44 @@
     private var noneEligibleData: SectionDataItem? = null
 
     /**
-     * The result code is always RESULT_OK, even with a null result, so the caller tells an added
-     * method from a dismissal by the intent and its extras.
-     */
-    private fun finishWithResult(result: Intent?) {
-        activity?.setResult(Activity.RESULT_OK, result)
-        activity?.finish()
+     * Implemented by a parent fragment or an activity that stays open after the sheet. It is told
+     * how the sheet ended, and the sheet dismisses itself without finishing the activity.
+     */
+    interface ResultListener {
+        /** The user linked [wallet] from the sheet. */
+        fun onWalletLinked(wallet: ZWallet)
+
+        /** The user added [card] from the sheet. */
+        fun onCardAdded(card: ZCard)
+
+        /**
+         * The user closed the sheet without adding a method, or there was none to offer. In the
+         * second case the call comes while the sheet is still being created.
+         */
+        fun onNoMethodAdded()
+    }
+
+    /**
+     * Looked up on each use rather than stored, so a recreated sheet finds the recreated listener.
+     * The parent fragment goes before the activity.
+     */
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
+
+    /**
+     * Dismisses the sheet and calls [notify] if there is a listener; otherwise finishes the activity
+     * with [result]. The result code is then always RESULT_OK, even with a null result, so the
+     * caller tells an added method from a dismissal by the intent and its extras.
+     */
+    private fun closeSheet(result: Intent?, notify: (ResultListener) -> Unit) {
+        val listener = resultListener
+        if (listener == null) {
+            activity?.setResult(Activity.RESULT_OK, result)
+            activity?.finish()
+        } else {
+            dismiss()
+            notify(listener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +146,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no method to offer there is nothing to show, so the host activity closes at once
-        // with a null result.
+        // With no method to offer there is nothing to show, so the sheet closes at once, along with
+        // the host activity unless there is a listener.
         val data = noneEligibleData ?: run {
-            finishWithResult(null)
+            closeSheet(null) { it.onNoMethodAdded() }
             return
         }
         // The factory runs only when this fragment has no NoneEligibleViewModel yet. After a
@@ -133,10 +167,10 @@
         noneEligibleRV.layoutManager = LinearLayoutManager(context)
         noneEligibleRV.adapter = adapter
 
-        // Unlike onCancel, the cross sets RESULT_OK, with no data, before finishing.
+        // Unlike onCancel, the cross sets RESULT_OK, with no data, when it finishes the activity.
         crossButtonContainer?.setOnClickListener {
             CrystalUtils.trackEvent(event = "SDKPromoPageBottomSheetDismissed", value = "none_eligible")
-            finishWithResult(null)
+            closeSheet(null) { it.onNoMethodAdded() }
         }
         viewModel.title.observe(viewLifecycleOwner, UiUpdateObserver(this, 0))
         viewModel.items.observe(viewLifecycleOwner, ResultObserver(adapter, 2))
@@ -180,26 +214,32 @@
             // ZWallet comes back under "linked_wallet"; otherwise the sheet stays open.
             1 -> (data?.extras?.getSerializable("linked_wallet") as? ZWallet)?.let { wallet ->
                 CrystalUtils.trackEvent(event = "SDKPaymentOptionsSelected", value = "${wallet.wallet_id}", source = "wallet")
-                finishWithResult(Intent().putExtra("linked_wallet", wallet))
+                closeSheet(Intent().putExtra("linked_wallet", wallet)) { it.onWalletLinked(wallet) }
             }
             // Cards need RESULT_OK. The returned ZomatoCard is turned into a ZCard with
             // CardConverter before it goes back as "saved_card".
             3 -> if (resultCode == Activity.RESULT_OK) {
                 (data?.extras?.getSerializable("card") as? ZomatoCard)?.let { CardConverter.toZCard(it) }?.let { card: ZCard ->
                     CrystalUtils.trackEvent(event = "SDKPaymentOptionsSelected", value = "${card.cardId}", source = "card")
-                    finishWithResult(Intent().putExtra("saved_card", card))
+                    closeSheet(Intent().putExtra("saved_card", card)) { it.onCardAdded(card) }
                 }
             }
         }
     }
 
     /**
-     * Back or a tap outside finishes the activity without setting a result, so it keeps whatever
-     * result it had, RESULT_CANCELED unless something set another.
+     * Back or a tap outside tells the listener, if there is one; the cancelled dialog goes away by
+     * itself. Otherwise it finishes the activity without setting a result, so the activity keeps
+     * whatever result it had, RESULT_CANCELED unless something set another.
      */
     override fun onCancel(dialog: DialogInterface) {
         CrystalUtils.trackEvent(event = "SDKPromoPageBottomSheetDismissed")
-        activity?.finish()
+        val listener = resultListener
+        if (listener == null) {
+            activity?.finish()
+        } else {
+            listener.onNoMethodAdded()
+        }
     }
 
     companion object
